Choosing the text to show for a card does more work than it needs to. The script check walks the same string up to three times, and part of that work has no effect on the answer for bases such as English. Picking a base translation also builds a temporary list for every card and trims texts that are then rejected. The setup language filter reads and searches the visible languages again for each enabled language.

Make these paths cheaper, since they probably run while cards and setup screens are drawn. Every result and its order must stay exactly as today.

The centre of the cost is `isScriptCompatible`. After the blank check it runs one loop to find any Cyrillic character, then a second loop to find any letter outside that range. For "ru" and "uk" it then runs a third loop that looks for letters belonging only to the other alphabet. Each loop starts again at the first character, although all three questions can be answered while looking at a character once.

The second loop is the most wasteful one. For Cyrillic text it cannot stop early, because it calls `isLetter` on each character and then continues whenever the character is in the Cyrillic range. Its result, `hasOtherLetter`, is only read inside the branch for "ru" and "uk". For any other base the function returns `!hasCyrillic`, so the whole second loop is spent on a value that nobody uses.

Two inputs show the difference. For "мыло" with base "uk", the first loop stops after one character, the second visits all four, and the third stops at the second character, "ы". That makes seven visits before the answer `false`. With a single pass, "м" is accepted as Cyrillic and "ы" ends the check, so the same `false` comes after two visits.

For "вода" with base "en", the present code sees Cyrillic at the first character but still walks all four characters in the second loop, and then returns `false`. The new code asks only whether any character is Cyrillic, so it returns `false` at the first one. For an accepted text such as "вода" with base "uk", nine visits become four, and the answer stays `true`.

I therefore dispatch on the base first. "ru" and "uk" both go to one helper, `isCyrillicText`, and differ only in the string of letters they exclude. Every other base uses `text.none` with the range test. The range test itself becomes `isCyrillic`, so the bounds U+0400 inclusive and U+0500 exclusive are written once instead of twice.

The single pass has to preserve one subtle rule: for "ru" and "uk", foreign letters are harmless as long as some Cyrillic character is present anywhere. Text like "USB кабель" must pass, so the helper cannot return at the first Latin letter. It remembers `hasOtherLetter` and decides at the end with `hasCyrillic || !hasOtherLetter`, which is the negation of the present rejection condition. Text made only of digits, such as "123", has neither flag set and still passes for "ru" and "uk".

The excluded letters can be tested inside the Cyrillic branch, because all of them lie in the U+0400 to U+04FF range. A character outside the range can never match, so skipping the search there loses nothing. Once either flag is set, `isLetter` no longer matters for the result, so the helper stops calling it. A mostly Cyrillic sentence then needs no Unicode category lookups for its spaces and punctuation after the first Cyrillic character.

I considered a regular expression or a precomputed set of letters. A regular expression would bring matcher objects into a function whose point is to be cheap, and a set of `Char` would box each character it is asked about. A short string with `contains` is what the code already uses, it allocates nothing, and eight letters are quick to search. I only give the two strings names, so that the call for each base reads clearly.

The next cost is in `pickBaseLanguage`. It filters `bases` into a new list for each card, only to iterate over that list and later take its first element. I walk `bases` directly, skip empty codes and the target language with the same condition, and record the first eligible code in `firstBase`. The later meaning fallback uses that name already, so it keeps its condition, and the separate `firstBase` declaration next to it goes away.

The fallback to `defaultBase` needs care. Today it is tried only when filtering leaves nothing, and then even if it equals the target language. An empty `firstBase` after the loop means exactly that no code was eligible, because empty codes are skipped before they can be recorded. An empty `defaultBase` must still lead to no lookup at all, so the guard tests it before touching the translations, and `firstBase` stays empty as it does now.

The present loop also trims each translation before checking it, so a padded text is copied even when the script check then rejects it. I check the raw text first and trim only what is accepted. Leading and trailing whitespace is neither a letter nor Cyrillic, and `isBlank` and `trim` use the same notion of whitespace, so the verdict cannot change. Take bases "en" and "uk", target language "en", and " вода " stored for "uk". The present code filters the list to "uk", trims, and returns "вода". The new code skips "en", accepts the padded text, and also returns "вода".

`filterMismatched` is a smaller case, and I do not want to overstate it. The inner loop stops at the first differing code, so it is usually short, but `config.visibleLanguages` is read again for each enabled language. If that property computes its list, the work repeats each time, which still has to be checked. `SetupScreens.kt` calls the filter on `config` both to obtain `selectable` and again to lay out entries, so a cheaper call helps twice there.

The rule depends on only two facts: the first visible code, and whether any other visible code differs from it. If two different codes are visible, every enabled language differs from at least one of them and is kept. If there is only one distinct code, just the enabled languages with another code are kept, and an empty visible list leaves `firstCode` null and keeps nothing. With only "en" visible, an enabled "en" is dropped and "uk" stays; with "en" and "uk" visible, both stay. A repeated "en" counts as one code, as it effectively does now, and the final sort is the same.

Tests should pin down results rather than speed. For the script check I want "мыло" rejected for "uk" and accepted for "ru", a word with "ї" rejected for "ru", mixed Latin and Cyrillic text accepted for both, digits accepted, and blank text rejected. For the picker I want padded text returned trimmed, the default base used when only the target language is offered, and an empty default base falling through to the meaning. For the filter I want visible lists that are empty, hold one code, repeat one code, and hold two different codes.

@@ -18,6 +18,10 @@
 /** The bases whose words the app's UI speaks; the first is opened when nothing else is known. */
 val supportedBases get() = SUPPORTED_LANGUAGES
 
+/** Letters that only one of the two Cyrillic alphabets uses; the other base rejects them. */
+private const val RUSSIAN_ONLY_LETTERS = "ыэъёЫЭЪЁ"
+private const val UKRAINIAN_ONLY_LETTERS = "іїєґІЇЄҐ"
+
 internal val contextEntries = listOf(
   SetupGate("course", ai(22)),
   SetupGate("ui", ai(23)),
@@ -33,15 +37,22 @@
  */
 internal fun filterMismatched(config: LanguageConfig): List<LanguageDef> {
   val enabled = config.enabledLanguages
+  // Two different visible codes keep every enabled language, and a single one drops only itself,
+  // so one pass over the visible languages is enough.
+  var firstCode: String? = null
+  var hasSecondCode = false
+  for (other in config.visibleLanguages) {
+    if (firstCode == null) {
+      firstCode = other.code
+    } else if (other.code != firstCode) {
+      hasSecondCode = true
+      break
+    }
+  }
   val list = ArrayList<LanguageDef>()
   for (language in enabled) {
-    val visible = config.visibleLanguages
-    if (visible != null && visible.isEmpty()) continue
-    for (other in visible) {
-      if (other.code != language.code) {
-        list.add(language)
-        break
-      }
+    if (hasSecondCode || (firstCode != null && language.code != firstCode)) {
+      list.add(language)
     }
   }
   return list.sortedWith(SortComparator(7))
@@ -49,43 +60,13 @@
 
 internal fun isScriptCompatible(text: String, base: String): Boolean {
   if (text.isBlank()) return false
-  var hasCyrillic = false
-  // Characters from U+0400 up to U+04FF count as Cyrillic, and any other letter counts as foreign.
-  for (c in text) {
-    if (c >= 'Ѐ' && c < '\u0500') {
-      hasCyrillic = true
-      break
-    }
-  }
-  var hasOtherLetter = false
-  for (c in text) {
-    if (c.isLetter()) {
-      if (c >= 'Ѐ' && c < '\u0500') {
-        continue
-      }
-      hasOtherLetter = true
-      break
-    }
-  }
   // Russian and Ukrainian text may not consist only of non-Cyrillic letters, and each rejects
   // letters that only the other alphabet uses, so "мыло" fails for uk. Any other base accepts text
   // only if it contains no Cyrillic at all.
-  if (base == "ru" || base == "uk") {
-    if (!hasCyrillic && hasOtherLetter) return false
-    if (base == "uk") {
-      for (c in text) {
-        if ("ыэъёЫЭЪЁ".contains(c)) return false
-      }
-    }
-    if (base == "ru") {
-      for (c in text) {
-        if ("іїєґІЇЄҐ".contains(c)) return false
-      }
-      return true
-    }
-    return true
-  } else {
-    return !hasCyrillic
+  return when (base) {
+    "ru" -> isCyrillicText(text, UKRAINIAN_ONLY_LETTERS)
+    "uk" -> isCyrillicText(text, RUSSIAN_ONLY_LETTERS)
+    else -> text.none { isCyrillic(it) }
   }
 }
 
@@ -93,17 +74,17 @@
   val texts = this.translations
   // The target language is never used as a base, and if that leaves nothing, defaultBase is tried
   // alone.
-  var candidates: List<String> = bases.filter { it.isNotEmpty() && it != targetLanguage }
-  if (candidates.isEmpty()) {
-    candidates = listOfNotNull(defaultBase.ifEmpty { null })
+  var firstBase = ""
+  for (item in bases) {
+    if (item.isEmpty() || item == targetLanguage) continue
+    if (firstBase.isEmpty()) firstBase = item
+    val candidateText = compatibleText(texts[item], item)
+    if (candidateText.isNotEmpty()) return candidateText
   }
-  for (item in candidates) {
-    val translated = texts[item]
-    val trimmed: String? = translated?.let { it.trim() }
-    val candidateText = trimmed ?: ""
-    if (candidateText.isNotEmpty() && isScriptCompatible(candidateText, item)) {
-      return candidateText
-    }
+  if (firstBase.isEmpty() && defaultBase.isNotEmpty()) {
+    firstBase = defaultBase
+    val candidateText = compatibleText(texts[defaultBase], defaultBase)
+    if (candidateText.isNotEmpty()) return candidateText
   }
   // A non-blank translation that failed every candidate blocks the meaning fallback and yields an
   // empty string.
@@ -113,7 +94,6 @@
       return ""
     }
   }
-  val firstBase = candidates.firstOrNull() ?: ""
   val meaning = this.meaning
   val result = if (!meaning.isBlank() && (firstBase.isEmpty() || isScriptCompatible(meaning, firstBase))) {
     meaning
@@ -164,4 +144,31 @@
   }
   return resolved
 }
+
+/** Characters from U+0400 up to U+04FF count as Cyrillic, and any other letter is foreign. */
+private fun isCyrillic(c: Char): Boolean = c >= 'Ѐ' && c < '\u0500'
+
+/**
+ * Checks text for a Cyrillic base in one pass. It fails on the first of excludedLetters, which must
+ * all be Cyrillic, and it fails when the text has foreign letters but no Cyrillic.
+ */
+private fun isCyrillicText(text: String, excludedLetters: String): Boolean {
+  var hasCyrillic = false
+  var hasOtherLetter = false
+  for (c in text) {
+    if (isCyrillic(c)) {
+      if (excludedLetters.contains(c)) return false
+      hasCyrillic = true
+    } else if (!hasCyrillic && !hasOtherLetter && c.isLetter()) {
+      hasOtherLetter = true
+    }
+  }
+  return hasCyrillic || !hasOtherLetter
 }
+
+/** Returns text trimmed if base may show it, otherwise an empty string. */
+private fun compatibleText(text: String?, base: String): String {
+  if (text == null || !isScriptCompatible(text, base)) return ""
+  return text.trim()
+}
+}
